A slide dialog currently swallows every touch and back press for as long as its enter or exit slide runs, with no way to turn that off. With a long or slow slide, the user cannot back out or tap anything until it finishes. Callers should be able to let input through mid-slide, while the current blocking stays the default.

Today dispatchTouchEvent returns true as soon as isAnimating reports either enterAnimation or exitAnimation as running. That happens before any hit test or call to super.dispatchTouchEvent, so the event is consumed and dropped. onBackPressed has the same guard and skips super.onBackPressed in that case. The blocking is therefore hard-wired. A subclass can only avoid it by leaving both animations null, and then it loses the slide. For a short slide the blocking is harmless. For a long enter slide it means a back press during the slide is simply lost, and the user has to wait and press again.

I want one switch that both paths read. It should be a public boolean beside cancelOnTouchOutside, with a matching setter, and it should default to true so existing dialogs behave exactly as now. The loading dialog and the bottom slide dialog set nothing new, so they keep blocking. I put the check in a single private helper, isInputBlocked, which is true only when the switch is on and one of the slides is running. That keeps touch and back handling from drifting apart. I could have given each path its own flag, but a dialog that accepts taps yet ignores back during a slide, or the reverse, is an odd mix, and one switch matches how the class already treats the two together. While I am in dispatchTouchEvent I also flatten its nested ifs into an early return. The outside-tap logic stays as it is: a down event outside the container's hit rectangle, with cancelOnTouchOutside set, calls dismiss() and is consumed.

The interesting cases come when the switch is off. Take a back press while the enter slide runs. Today it is ignored. With the switch off, super.onBackPressed runs, and the base Dialog probably routes that through cancel into this class's dismiss(). The exit slide is not running, so exitAnimation is reset and started on the container, which replaces the enter slide mid-way. Now take a down event outside the container while the exit slide runs, with cancelOnTouchOutside true. Today it is swallowed. With the switch off, it reaches dismiss(), which sees the exit slide running and returns without restarting it, so the close is not doubled. A tap inside the container during the exit slide now reaches the content views. That is the point of opting out, and callers who choose it accept it.

Three comments describe the blocking: the class header, the note above dispatchTouchEvent and the note in onBackPressed. All three would be false once the switch is off, so I reword them to say blocking is the default. The onBackPressed comment gets the same qualification.

A test should cover both values of the switch. With the switch on, a touch and a back press during a started, unfinished enterAnimation should still return true and do nothing. With it off, the same back press should start exitAnimation. An outside down event during a running exit should leave that exit running, not restart it.

@@ -2,8 +2,9 @@
  * Provides a dialog whose content sits inside one vertical container that slides in when attached
  * and slides out before closing. Subclasses supply enterAnimation and exitAnimation, the content
  * setters add views to the container, and onCreate installs that container as the window's real
- * content. While either animation runs, touches and back presses are swallowed. Outside taps are
- * judged against the container's bounds, using a flag mirrored from setCanceledOnTouchOutside.
+ * content. While either animation runs, touches and back presses are swallowed by default, though
+ * callers may let them through. Outside taps are judged against the container's bounds, using a
+ * flag mirrored from setCanceledOnTouchOutside.
  */
 package com.app.dialog;
 
@@ -30,6 +31,11 @@
     public TranslateAnimation enterAnimation;
     public TranslateAnimation exitAnimation;
     public boolean cancelOnTouchOutside;
+    /**
+     * Whether touches and back presses are swallowed while the enter or exit slide runs. On by
+     * default; turning it off lets input reach the dialog mid-slide.
+     */
+    public boolean blockInputWhileAnimating = true;
     /**
      * Holds every view passed to setContentView and is the only view handed to the dialog itself,
      * so lookups and animations act on it.
@@ -90,24 +96,21 @@
 
     @Override // android.app.Dialog
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Every touch is consumed and dropped while either slide runs.
-        if (!isAnimating(this.enterAnimation)) {
-            if (!isAnimating(this.exitAnimation)) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect rect = new Rect();
-                    this.container.getHitRect(rect);
-                    // A down event outside the container's hit rectangle, with the flag set, goes
-                    // through the animated dismiss and is consumed.
-                    if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) && this.cancelOnTouchOutside) {
-                        dismiss();
-                        return true;
-                    }
-                }
-                return super.dispatchTouchEvent(motionEvent);
+        // Every touch is consumed and dropped while either slide runs, unless blocking is off.
+        if (isInputBlocked()) {
+            return true;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect rect = new Rect();
+            this.container.getHitRect(rect);
+            // A down event outside the container's hit rectangle, with the flag set, goes
+            // through the animated dismiss and is consumed.
+            if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) && this.cancelOnTouchOutside) {
+                dismiss();
+                return true;
             }
-            return true;
-        }
-        return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override // android.app.Dialog
@@ -155,11 +158,20 @@
 
     @Override // android.app.Dialog
     public final void onBackPressed() {
-        // Back is ignored mid-slide; otherwise the base handling runs, which may end in the
-        // animated dismiss.
-        if (!isAnimating(this.enterAnimation) && !isAnimating(this.exitAnimation)) {
+        // Back is ignored mid-slide while blocking is on; otherwise the base handling runs, which
+        // may end in the animated dismiss.
+        if (!isInputBlocked()) {
             super.onBackPressed();
         }
+    }
+
+    public final void setBlockInputWhileAnimating(boolean z) {
+        this.blockInputWhileAnimating = z;
+    }
+
+    private boolean isInputBlocked() {
+        // Input is held back only when blocking is on and one of the slides is running.
+        return this.blockInputWhileAnimating && (isAnimating(this.enterAnimation) || isAnimating(this.exitAnimation));
     }
 
     @Override // android.app.Dialog
